When an auth process waits for the user to pick a 2FA method, the mapped result lists every method the server allows and the app can recognise. A caller that can only handle some of these methods, for example on a device without telephony, has no way to say so and may offer a choice that leads nowhere. Let callers state, per mapping call, which methods they support, and list only those, in the server's order. If none is supported, the process should still be reported as waiting for a method, with an empty list. Existing calls must give the same results as today.

The mapper has one entry point, mapResponse, which takes only the AuthProcessStateResponse and switches on its processState. In the waiting2FAMethod state it walks response.allowedAuthMethods with mapNotNull, converts each string through AuthMethod.fromJsonValue, and keeps an entry when the result is not null. So the only question asked about a method is whether the app knows its name. Knowing a name and being able to carry the method out are different things, and the second depends on the device or the screen that makes the call.

The fact that is missing belongs to the caller, so it has to arrive as an argument. I don't want to put it in a field: the class is injected, and one instance can map any number of responses, so a stored set would tie all of them to one answer. A set of AuthMethod values passed with the response keeps the mapper stateless and lets two calls use different sets.

The obvious shape is a second parameter on mapResponse with a default value. I prefer to leave that signature exactly as it is, because a callable reference such as mapper::mapResponse can stop compiling when a parameter is added, even one with a default, depending on the Kotlin version. AuthProcessRemoteDataSource holds this mapper, and I would have to check how it calls it. A separately named function, mapResponseFor, avoids the question and also avoids overload ambiguity in such references. Both functions delegate to one private mapState, so the when expression exists only once.

Inside mapState the restriction is a predicate on AuthMethod. mapResponse passes one that always returns true, which makes the new condition equal to the old null check for every existing call. mapResponseFor passes a membership test on the set. The alternative is a nullable set where null means no restriction, but then the filter has to handle two meanings, and a reader could confuse null with an empty set. With the predicate, an empty set simply supports nothing.

Take a response in waiting2FAMethod with three entries, where fromJsonValue maps the first and third strings and returns null for the second. Today mapResponse yields a Waiting2FAMethod with two entries, the first and the third, and it will still do so. With mapResponseFor and a set that holds only the third entry's method, the list has one entry, with that entry's authContact. With a set that holds neither method, the list is empty, and the result is still Waiting2FAMethod. An empty list is already possible today when no string can be mapped, so this adds no new kind of result.

I considered returning AuthProcess.Unknown when nothing is left, but that would hide a state the server reported clearly. The caller can see the empty list and decide what to tell the user. The order also stays that of the response, because mapNotNull visits the entries in sequence and the set is used only for lookup.

The waiting2FACode state carries an AuthMethod too, and I leave it unfiltered on purpose. By then the process is waiting for a code for one particular method, and dropping that value would remove information without offering any alternative. That boundary is easy to question later, so a comment in that branch should record it. The header comment should mention the restriction as well, and the comment on dropped entries has to cover the second reason for dropping one.

Tests should pin down that mapResponse keeps all recognised methods, that mapResponseFor keeps only supported ones in response order, and that an empty set gives Waiting2FAMethod with an empty list. One more case should show that waiting2FACode keeps its authMethod even when the set does not contain it. The membership test relies on AuthMethod having sensible equality; it is probably an enum, but that still has to be checked. Until a caller switches to mapResponseFor, nothing changes for users.

@@ -3,7 +3,9 @@
  * string. Most recognized states build the matching AuthProcess case from the process ID plus the
  * fields that state needs. Missing optional fields fall back to defaults, such as 0 for counts and
  * rejection codes and 4 for code length. A completed state without a session, or any unrecognized
- * state string, yields AuthProcess.Unknown instead of throwing.
+ * state string, yields AuthProcess.Unknown instead of throwing. Callers that can handle only some
+ * 2FA methods can pass the supported ones, and a process waiting for a method then lists only
+ * those.
  */
 package com.meldalor.core.session.impl.fon.network.mapper
 
@@ -25,6 +27,27 @@
      * through to the else branch and maps to Unknown.
      */
     internal fun mapResponse(response: AuthProcessStateResponse): AuthProcess =
+            mapState(response) { true }
+
+    /**
+     * Maps like [mapResponse], but a process waiting for a 2FA method lists only the methods in
+     * [supportedAuthMethods], in the order of the response. When none of the allowed methods is
+     * supported, the result is still Waiting2FAMethod, with an empty list.
+     */
+    internal fun mapResponseFor(
+            response: AuthProcessStateResponse,
+            supportedAuthMethods: Set<AuthMethod>
+    ): AuthProcess =
+            mapState(response) { method -> method in supportedAuthMethods }
+
+    /**
+     * Does the mapping for both entry points. [isMethodSupported] is asked only in the
+     * waiting2FAMethod state, and only about methods that AuthMethod.fromJsonValue could map.
+     */
+    private fun mapState(
+            response: AuthProcessStateResponse,
+            isMethodSupported: (AuthMethod) -> Boolean
+    ): AuthProcess =
             when (response.processState) {
                 "completed" -> {
                     // Copied into a local so the smart cast to non-null applies before reading
@@ -56,6 +79,10 @@
                     // With no authCode data, both attempt counts and codeSentTime default to 0,
                     // codeLength defaults to 4, and resendIntervalInMillis stays null; a present
                     // interval of 30 seconds becomes 30000 milliseconds.
+                    //
+                    // isMethodSupported is not applied here: the process already waits for a code
+                    // for this one method, so hiding it would leave the caller without the method
+                    // and without an alternative.
                     AuthProcess.Waiting2FACode(
                             processID = response.processId,
                             authMethod = AuthMethod.fromJsonValue(response.authMethod),
@@ -77,9 +104,10 @@
                             allowedAuthMethods = response.allowedAuthMethods.mapNotNull { dto ->
                                 val authMethod = AuthMethod.fromJsonValue(dto.authMethod)
                                 // Entries whose method string AuthMethod.fromJsonValue cannot map
-                                // are dropped by mapNotNull, so the resulting list may be shorter
-                                // than the response's list or empty.
-                                if (authMethod != null) {
+                                // are dropped by mapNotNull, and so are entries whose method the
+                                // caller does not support. The resulting list may therefore be
+                                // shorter than the response's list or empty.
+                                if (authMethod != null && isMethodSupported(authMethod)) {
                                     AllowedAuthMethod(
                                             method = authMethod,
                                             authContact = dto.authContact
